An `iSASXecure` instance can hold only one encrypted session. Every GET call to `blockEnc` runs a new handshake on that one session. So if the same instance talks to two gateway addresses, the second handshake replaces the first. POST encryption and `blockDec` for the first address then quietly use the wrong session.

Sessions should be kept separately for each connection address. Encrypting or decrypting for an address should use the session set up for it. Calls with an empty or unknown address should keep using the most recent session, as today.

Callers also need a way to check whether a session exists for an address and to discard sessions.

Today the class keeps a single `SasSession` in the `session` field. `processBlock` does all of the block encryption work. On GET it calls `session.handshake(data)` with the connection address and, when there is data, appends `";" + session.encrypt(in)`. On POST it only calls `session.encrypt(in)`. `blockDec` ignores its first argument except in the log line and always calls `session.decrypt(platformCoding, strCharacterSet)`. Whatever the caller passes as the address, there is exactly one key context.

That is the root of the gap. A caller can handshake with address A, then handshake with address B on the same instance. After that, the single session holds B's state. A later POST meant for A encrypts with B's session, and a `blockDec` of A's response decrypts with B's. Nothing fails loudly: the wrong ciphertext goes out, or garbage comes back. The first argument of `blockEnc` is already documented as the session connection address "host:port[:port...]". In `blockDec` the first argument sits in the same position. So the information needed to tell the sessions apart is already passed in. It just isn't used.

I want a session per address. I add a `Map<String, SasSession>` keyed by a normalized address, next to the existing `session` field. `session` keeps a clear meaning: the most recently handshaked session, which is what every call used until now. I also keep a `currentAddress` string recording which address the current session is bound to, or null when it is bound to none.

Normalization is small. A null or blank address gives no key. Otherwise the address is trimmed and lowercased with `Locale.ROOT`, so host-name case and stray whitespace don't split one gateway into two sessions. I don't try to parse the "host:port[:port...]" form or treat the extra ports specially. The whole trimmed string is the key, which means two spellings of the port list count as different gateways. I think that is the safer reading.

The handshake path needs care so that single-address callers see exactly what they see today. A helper picks the session to handshake on. If the address has no key, it returns the current `session` unchanged, which matches today's behaviour for an empty address. If the address already has a session, that session is reused, so a repeated GET to the same gateway re-handshakes the same object, as now. If the current session is not yet bound to any address, it is adopted. Only when the current session already belongs to another address is a fresh `new SasSession()` created.

Because of that adoption rule, the very first GET on a new instance still runs `handshake` on the same `SasSession` object the field was initialized with. The binding step runs only after `handshake` returns. It puts the session in the map, makes it `session`, and records `currentAddress`. If `handshake` throws, the earlier current session and map stay as they were. The exception still leaves `processBlock`, and `StringUtil.clearChar(in)` still runs in the `finally` block.

The "not yet bound" check uses `sessions.containsValue(session)`. This probably relies on `SasSession` not overriding `equals`, which still has to be checked. If it uses identity equality, the check means exactly "this object is registered under some address." The map stays tiny, one entry per gateway, so the linear scan costs nothing worth discussing.

For encryption on POST and for `blockDec`, a lookup helper returns the session registered for the normalized address. If there is none, it falls back to the current `session`. This fallback is what keeps existing callers safe. A caller that passes something other than a registered address in the first position gets the most recent session, exactly as before. That includes an empty string, or anything `blockDec` was previously only logging. The lookup never changes which session is current. Apart from `closeSession` and `closeAllSessions`, only a successful handshake does that, which keeps "most recent" meaning "most recently established."

Take an example. GET with address "A" and data "x" runs `handshake("A")` on the initial session, which becomes bound to "a". Next, GET with address "B" creates a second session, handshakes it, binds it to "b", and makes it current. Now a POST with address "A" and data "y" encrypts with A's session. Before the change it would have used the single session last handshaked for B. A `blockDec("A", cipher)` likewise decrypts with A's session, where before it used B's. A POST with address "" still uses the current session, now B's, just as the old code used its only session.

A one-gateway caller sees the same sequence of calls on the same object as before: `handshake`, `encrypt`, `decrypt`, all on the field's original instance. The only visible difference is for callers that mix addresses. That difference is the point of the task.

I considered keying only on the GET address and keeping one session for POST and decrypt, with the newest handshake winning. That would not fix anything: the wrong session would still be used for the other gateway. I also considered adding explicit session arguments or a new overload. That would force every caller to change, when the address is already passed today. Using the existing first argument with a fallback gives the fix without touching signatures.

Callers also need some control over the sessions. I add `hasSession(address)` so a caller can decide whether a GET handshake is needed before a POST. `getCurrentSessionAddress()` reports which gateway the fallback session belongs to.

For cleanup there are two methods. `closeSession(address)` removes one entry. If that entry was the current session, it installs a fresh unbound `SasSession` and clears `currentAddress`, so a stale session is not used as the fallback. It returns whether anything was removed. `closeAllSessions()` clears the map and resets to a fresh unbound session, the same state as a newly built instance. Neither calls anything on the dropped `SasSession` objects, because the only methods this class already uses on them are `handshake`, `encrypt` and `decrypt`.

The Javadoc has to follow. The `blockEnc` comment now says that the first parameter selects the session for both GET and POST, with the fallback. The `blockDec` comment no longer claims `strData` is only for logging. The field comments explain the roles of `session`, the map and `currentAddress`. The imports gain `HashMap`, `Map` and `Locale`.

A few edge cases remain. A GET with an empty address while the current session is bound to A re-handshakes A's session without rebinding it. That is the same thing the old code did to its only session, and the Javadoc's "most recent session" wording covers it. An address that differs only in case or surrounding spaces maps to the same session. Closing an address that was never set up returns false and changes nothing.

Tests should check these things. With one address, the same `SasSession` instance handles the handshake, the encryption and the decryption. With two addresses, POST and decrypt for the first still use the first session. Unknown and empty addresses fall back to the current session. After `closeSession` on the current address, a fresh session is adopted by the next new address. After `closeAllSessions`, `hasSession` is false for every address and `getCurrentSessionAddress()` is null.

@@ -1,7 +1,10 @@
 package kr.co.solledor.sasapi.pkcs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kr.co.solledor.sasapi.cert.CertImplements;
 import kr.co.solledor.sasapi.common.Logger;
@@ -16,7 +19,18 @@
 	public String errorMsg = "";
 	public String certRDN = "";
 	private CertImplements certImpl = null;
+	/**
+	 * 가장 최근에 수립된 세션. 주소가 비어 있거나 수립된 세션이 없는 주소로 요청하면 이 세션을 사용한다.
+	 **/
 	private SasSession session = new SasSession();
+	/**
+	 * 세션 연결 주소별 세션 목록
+	 **/
+	private Map<String, SasSession> sessions = new HashMap<String, SasSession>();
+	/**
+	 * 현재 세션(session)이 수립된 연결 주소, 주소에 묶이지 않았으면 null
+	 **/
+	private String currentAddress = null;
 
 	/**
 	 * CertImplements Instance 생성
@@ -164,7 +178,9 @@
 	 * 
 	 * @param param
 	 *            [Object...]
-	 * 0-plain [String] 세션 연결 주소 (host:port[:port...]), GET일 때 사용
+	 * 0-plain [String] 세션 연결 주소 (host:port[:port...])
+	 *                  GET이면 이 주소에 대한 세션을 수립하고, POST이면 이 주소로 수립된 세션으로 암호화한다.
+	 *                  주소가 비어 있거나 수립된 세션이 없는 주소이면 가장 최근 세션을 사용한다.
 	 * 1-platformCoding [String] 플랫폼 인코딩 (사용 안 함)
 	 * 2-flag [String] 암호화 대상 데이터
 	 * 3-protocol [String] GET, POST
@@ -191,7 +207,8 @@
 	 * blockDec(strData, platformCoding, strCharacterSet)
 	 * 
 	 * @param param
-	 *            [Object...] 0-strData [String] (로그에만 사용), 1-platformCoding [String] 복호화 대상 문자열,
+	 *            [Object...] 0-strData [String] 세션 연결 주소 (해당 주소로 수립된 세션으로 복호화, 없으면 가장 최근 세션),
+	 *            1-platformCoding [String] 복호화 대상 문자열,
 	 *            2-strCharacterSet [String] 캐릭터 셋, 없으면 UTF-8
 	 * 
 	 * @return 복호화 된 데이터값
@@ -210,8 +227,62 @@
 		// debug
 		Logger.log("blockDec(" + strData + ", " + platformCoding + ", " + strCharacterSet + ")");
 
-		ret = session.decrypt(platformCoding, strCharacterSet);
+		SasSession target = lookupSession(strData);
+		ret = target.decrypt(platformCoding, strCharacterSet);
 		return ret;
+	}
+
+	/**
+	 * 해당 연결 주소로 수립된 세션이 있는지 확인한다.
+	 * 
+	 * @param address
+	 *            [String] 세션 연결 주소 (host:port[:port...])
+	 * @return 세션 존재 여부
+	 **/
+	public boolean hasSession(String address) {
+		String key = normalizeAddress(address);
+		return key != null && sessions.containsKey(key);
+	}
+
+	/**
+	 * 가장 최근에 수립된 세션의 연결 주소를 반환한다.
+	 * 
+	 * @return 세션 연결 주소, 주소에 묶인 세션이 없으면 null
+	 **/
+	public String getCurrentSessionAddress() {
+		return currentAddress;
+	}
+
+	/**
+	 * 해당 연결 주소의 세션을 제거한다. 제거한 세션이 가장 최근 세션이면 새 세션으로 교체된다.
+	 * 
+	 * @param address
+	 *            [String] 세션 연결 주소 (host:port[:port...])
+	 * @return 제거된 세션이 있었는지 여부
+	 **/
+	public boolean closeSession(String address) {
+		String key = normalizeAddress(address);
+		if (key == null) {
+			return false;
+		}
+		SasSession removed = sessions.remove(key);
+		if (removed == null) {
+			return false;
+		}
+		if (removed == session) {
+			session = new SasSession();
+			currentAddress = null;
+		}
+		return true;
+	}
+
+	/**
+	 * 모든 세션을 제거하고 새 세션으로 초기화한다.
+	 **/
+	public void closeAllSessions() {
+		sessions.clear();
+		session = new SasSession();
+		currentAddress = null;
 	}
 
 	private String processBlock(String data, String flag, String protocol) {
@@ -219,17 +290,19 @@
 		char[] in = flag.toCharArray();
 		try {
 			if (("GET".compareToIgnoreCase(protocol)) == 0) {
-				// 세션 수립
-				outbWriteBuffer = session.handshake(data);
+				// 주소별 세션 수립
+				SasSession target = sessionForHandshake(data);
+				outbWriteBuffer = target.handshake(data);
+				bindSession(data, target);
 
 				// encrypt
 				if (in != null && in.length > 0) {
-					outbWriteBuffer += ";" + session.encrypt(in);
+					outbWriteBuffer += ";" + target.encrypt(in);
 				}
 			}
 			else if (("POST".compareToIgnoreCase(protocol)) == 0) {
 				if (in != null && in.length > 0) {
-					outbWriteBuffer = session.encrypt(in);
+					outbWriteBuffer = lookupSession(data).encrypt(in);
 				}
 			}
 			Logger.log("blockEnc [" + outbWriteBuffer + "]");
@@ -238,4 +311,68 @@
 			StringUtil.clearChar(in);
 		}
 	}
+
+	/**
+	 * 세션 연결 주소를 세션 목록의 키로 정규화한다.
+	 * 
+	 * @param address
+	 *            [String] 세션 연결 주소
+	 * @return 정규화된 키, 주소가 비어 있으면 null
+	 **/
+	private String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String key = address.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 핸드셰이크에 사용할 세션을 반환한다.
+	 * 이미 수립된 주소면 그 세션을, 현재 세션이 주소에 묶이지 않았으면 현재 세션을, 그 외에는 새 세션을 반환한다.
+	 **/
+	private SasSession sessionForHandshake(String address) {
+		String key = normalizeAddress(address);
+		if (key == null) {
+			return session;
+		}
+		SasSession existing = sessions.get(key);
+		if (existing != null) {
+			return existing;
+		}
+		if (!sessions.containsValue(session)) {
+			return session;
+		}
+		return new SasSession();
+	}
+
+	/**
+	 * 핸드셰이크가 끝난 세션을 주소에 등록하고 가장 최근 세션으로 지정한다.
+	 **/
+	private void bindSession(String address, SasSession target) {
+		String key = normalizeAddress(address);
+		if (key == null) {
+			return;
+		}
+		sessions.put(key, target);
+		session = target;
+		currentAddress = key;
+	}
+
+	/**
+	 * 암호화/복호화에 사용할 세션을 반환한다. 주소로 수립된 세션이 없으면 가장 최근 세션을 반환한다.
+	 **/
+	private SasSession lookupSession(String address) {
+		String key = normalizeAddress(address);
+		if (key != null) {
+			SasSession found = sessions.get(key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return session;
+	}
 }
